The panel's trailing-actions section contains a weight check that can never fail and an optional-slot branch that spells out the same opening and closing calls twice. Simplify both so the section is easier to read and harder to unbalance, with the panel drawing exactly as before.

Two conditionals in the trailing-actions section add reading cost without deciding much. The first tests `!(1.0f > 0.0)` before the weighted spacer is emitted. Both operands are literals, so the comparison is always true, its negation is always false, and the call to `C.a_2.a` never runs. The second is the null test on `trailingSlot`. Both of its branches call `primary.a0` with a constant, and both finish with `primary.p(false)`. They differ only in the constant and in whether the slot is invoked.

The weight check can simply go, because `LayoutWeightElement` receives the literal `1.0f` and no input reaches that test. I considered naming the weight and checking the name, but the check would still guard a fixed value. For the slot, one `a0` call can choose its key, a safe call can invoke the slot, and one `p(false)` can close the pair. That way nobody can change the closing call for one case and forget the other.

The two keys must stay distinct. It is tempting to use a single constant now that there is one `a0` call, but the key probably identifies the group, so merging the keys could change what happens when a slot appears or disappears between draws. I keep both values and say so in the comment above the slot. The comment's description of the null and non-null cases still holds.

With a null `extra`, the present code calls `a0(1529797913)` and then `p(false)`. The new code makes the same two calls, because the safe call does nothing. With a non-null `extra`, both forms call `a0(326442984)`, then invoke the slot with `primary` and `consumed`, which is 0 according to its declaration, then call `p(false)`. A test should pin down that call order and those keys for both cases, and confirm that the spacer is still emitted. `SettingsRowContent` constructs this class directly, and it needs no change because no constructor or field is touched.

@@ -470,9 +470,6 @@
                     }
 
                     // Weighted spacer pushes the trailing actions to the end
-                    if (!(1.0f > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero")
-                    }
                     B.e_2.d(primary, LayoutWeightElement(1.0f, true))
 
                     // The trailing row uses B.l_2.i(8) instead of linearArrange, 54 instead of 48,
@@ -500,16 +497,12 @@
                     i0.b_2.t(primary, trailingSemantics, setSemantics)
 
                     // The first trailing slot: when null, only an a0 and p(false) pair runs;
-                    // otherwise it is invoked with primary and consumed.
+                    // otherwise it is invoked with primary and consumed between the two. Each case
+                    // has its own a0 key; keep the two constants distinct.
                     val trailingSlot = extra as ((Any?, Any?) -> Any?)?
-                    if (trailingSlot == null) {
-                        primary.a0(1529797913)
-                        primary.p(false)
-                    } else {
-                        primary.a0(326442984)
-                        trailingSlot.invoke(primary, consumed)
-                        primary.p(false)
-                    }
+                    primary.a0(if (trailingSlot == null) 1529797913 else 326442984)
+                    trailingSlot?.invoke(primary, consumed)
+                    primary.p(false)
 
                     // Custom trailing content, else an icon button for the callback
                     val wifiFlag = host as ((Any?, Any?) -> Any?)?
